Two kinds of preference click can do nothing without telling anyone. Kind 3 reports the click as consumed but opens no location settings when FlagUtils.isEnabled() is true, and kind 9 does nothing when its holder has no listener. The screen that builds the handler cannot react in either case, so the user taps a row and sees no effect. Let callers optionally supply another preference click handler that receives the click in exactly those two situations and decides whether it counts as consumed. Handlers built the way they are today must behave as before.

The handler has two branches where a click can come to nothing by design. In kind 3, a true result from FlagUtils.isEnabled() makes the method return true before it reaches SocialIntentHelper.openLocationSettings. In kind 9, the listener is read from the SettingsListenerHolder and only run if it is not null; otherwise the branch falls through to return false. Both are deliberate, and the comments beside them say so, but neither leaves a trace that the code building the handler could act on.

The boolean result does not help. Kind 3 returns true whether location settings open or not, and kind 9 returns false whether the listener ran or not. Whoever receives the result cannot separate "handled" from "skipped". Changing those values to carry the distinction would alter what existing callers get, and the meaning of the result is whether the click was consumed, not whether anything useful happened. So the information has to travel another way.

What a screen wants at that point is to do something else with the click: show a message, open a different page, or let the default preference behaviour take over. The natural type for that is already in the class declaration, PreferenceClickHandler. An alternative handler takes the same ActionItem and gives back the same kind of boolean, so it can be a purpose-built one or even another ActionHandler3 with a kind that suits the screen.

I consider a plain Runnable first, since it is the smallest thing that could work. It loses two things, though: the clicked item, and a say in whether the click is consumed. With a Runnable, a kind 3 screen that wants the default behaviour to proceed would still be stuck with true. Using PreferenceClickHandler costs nothing extra and avoids both limits.

The result needs a clear rule. When an alternative is supplied and one of the two skipped states applies, its own answer is returned unchanged. When none is supplied, the branch returns what it returns now: true for kind 3 and false for kind 9. Because those values differ, the shared helper, passToFallback, takes the result to use when there is no fallback as an argument instead of fixing one inside.

Take kind 3 with FlagUtils.isEnabled() returning true. Under the present lines, onPreferenceClick returns true and nothing opens. Under the new lines, a handler built with two arguments still returns true and opens nothing. One built with a fallback that shows a notice and returns false calls that fallback once with the same item and returns false. If the flag is off, the fallback is not consulted and the branch goes on to openLocationSettings and returns true.

Take kind 9 with a holder whose listener is null. Today the if is skipped and the result is false. Without a fallback that stays false. With a fallback that returns true, the click now reaches it and the result is true. If the listener is set, it runs, the result is false, and the fallback is left alone. I turn the null check round so the skipped state returns early, which leaves the ordinary path as a straight run followed by the existing return false.

The option belongs on the constructors, because that is where everything else about a handler is fixed. Only two target types can reach a skipped state, SettingsListenerHolder for kind 9 and SettingsCardConverter for kind 3, so only those two get a three-argument form. Offering it for the other targets would suggest an effect that their branches do not have. The two-argument forms stay and delegate with null, so their signatures remain available to existing callers.

I know that SearchHistoryFragment builds its handler with itself and kind 1. That call uses a constructor I have no reason to change, and a two-argument call cannot be confused with a three-argument one, so it still compiles and never carries a fallback.

There is a choice about the new field. Making it final would force every other constructor to assign null to it explicitly, which spreads the option across code that has nothing to do with it. I leave it non-final, private, and set only by the two constructors that accept it. There is no setter, so it does not change after construction, and a handler cannot be made its own fallback, since it would have to exist before it is built.

Passing a null fallback means the same as not giving one, which suits a screen that only sometimes has an alternative to offer. Passing a fallback together with a kind that does not match the target is no different from today: the constructors do not check the pairing, and a mismatch would still surface as a ClassCastException from the cast. I do not want this option to start enforcing rules on the kind, so the parameter comments simply say when it is used.

An exception thrown by the fallback propagates out of onPreferenceClick, just as one thrown by listener.run() does. I see no reason to catch it, because hiding it would recreate the silent click this option is meant to avoid.

Several comments need to follow the behaviour. The header says each constructor only stores the pair and that kind 9 returns false outright, and both stop being quite true. The comment on target speaks of eight constructors, whereas there are still eight target classes but more constructors. The remark in kind 9 that a null listener makes the click a no-op holds only when no fallback is given, and the kind 3 remark needs the same qualification.

Tests should pin down both skipped states with and without a fallback. For each, they should check that the fallback receives the same ActionItem exactly once and that its result comes back for both true and false. They should also check that a set listener in kind 9, and a false flag in kind 3, leave the fallback untouched. The two-argument cases matter most for compatibility: true for a blocked kind 3 and false for an unset listener in kind 9. FlagUtils.isEnabled() is a static call, so the kind 3 tests probably need some way to control it, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Single preference-click handler whose behavior is picked by an integer kind, while target holds
- * the object that kind acts on. Each constructor only stores the pair, so a caller must pass a
- * kind that matches the target's class, or the cast in onPreferenceClick throws
+ * the object that kind acts on. Each constructor only stores what it is given, so a caller must
+ * pass a kind that matches the target's class, or the cast in onPreferenceClick throws
  * ClassCastException. The boolean result tells the caller whether the click was consumed: kinds 1
  * and 9 return false, kind 8 throws, and every other kind returns true.
+ *
+ * Kinds 3 and 9 can each skip their action: kind 3 while FlagUtils.isEnabled() is true, and kind 9
+ * while its holder has no listener. A caller may supply a fallback handler for these two kinds. It
+ * then receives the skipped click, and its result is returned in place of the one above.
  */
 package unnamed;
 
@@ -22,10 +26,29 @@
      */
     private final int kind;
     /**
-     * Typed Object because the eight constructors each store a different target class;
+     * Typed Object because the constructors store eight different target classes;
      * onPreferenceClick casts it according to kind.
      */
     public final Object target;
+    /**
+     * Receives the click when kind 3 or 9 skips its own action, or null when the caller gave none.
+     * Only the two constructors that accept a fallback set it, and nothing changes it afterwards.
+     */
+    private PreferenceClickHandler fallback;
+
+    /**
+     * Hands a skipped click to the fallback handler, if there is one.
+     *
+     * @param item the clicked item, passed on unchanged
+     * @param resultWithoutFallback what to report when no fallback was supplied
+     * @return the fallback's own result, or resultWithoutFallback when there is no fallback
+     */
+    private boolean passToFallback(ActionItem item, boolean resultWithoutFallback) {
+        if (this.fallback == null) {
+            return resultWithoutFallback;
+        }
+        return this.fallback.onPreferenceClick(item);
+    }
 
     @Override
     public final boolean onPreferenceClick(ActionItem item) {
@@ -59,10 +82,10 @@
                 profileDeleteFragment.dialog.show(profileDeleteFragment.fragmentManager, "delete_dialog_tag");
                 return true;
             case 3:
-                // When FlagUtils.isEnabled() is true, the click is still reported as consumed but
-                // location settings are not opened.
+                // When FlagUtils.isEnabled() is true, location settings are not opened. The click
+                // goes to the fallback instead, and without one it is still reported as consumed.
                 if (FlagUtils.isEnabled()) {
-                    return true;
+                    return passToFallback(item, true);
                 }
                 SocialIntentHelper.openLocationSettings((Context) ((SettingsCardConverter) this.target).context);
                 return true;
@@ -94,11 +117,13 @@
                 throw new IllegalStateException("Kind 8 is built by SquareSettingsRetryHandler");
             case 9:
                 Listener listener = ((SettingsListenerHolder) this.target).listener;
-                // The listener may be unset; a null listener makes this a no-op, and in both cases
-                // the click is reported as not consumed.
-                if (listener != null) {
-                    listener.run();
+                // The listener may be unset; the click then goes to the fallback, and without one
+                // this is a no-op reported as not consumed. A click that runs the listener is
+                // always reported as not consumed.
+                if (listener == null) {
+                    return passToFallback(item, false);
                 }
+                listener.run();
                 return false;
             default:
                 ((SharingSettingsController) this.target).loadSharingRoster();
@@ -132,8 +157,21 @@
     }
 
     public ActionHandler3(SettingsListenerHolder settingsListenerHolder, int i) {
+        this(settingsListenerHolder, i, null);
+    }
+
+    /**
+     * Variant for kind 9 with an alternative for clicks that find no listener.
+     *
+     * @param settingsListenerHolder holds the listener to run
+     * @param i the kind, which must match the holder
+     * @param fallback receives the click while the holder's listener is null, and decides whether
+     *     it is consumed; may be null, which is the same as the two-argument constructor
+     */
+    public ActionHandler3(SettingsListenerHolder settingsListenerHolder, int i, PreferenceClickHandler fallback) {
         this.kind = i;
         this.target = settingsListenerHolder;
+        this.fallback = fallback;
     }
 
     public ActionHandler3(SharingSettingsController sharingSettingsController, int i) {
@@ -142,7 +180,20 @@
     }
 
     public ActionHandler3(SettingsCardConverter settingsCardConverter, int i) {
+        this(settingsCardConverter, i, null);
+    }
+
+    /**
+     * Variant for kind 3 with an alternative for clicks that may not open location settings.
+     *
+     * @param settingsCardConverter supplies the context that location settings are opened from
+     * @param i the kind, which must match the converter
+     * @param fallback receives the click while FlagUtils.isEnabled() is true, and decides whether
+     *     it is consumed; may be null, which is the same as the two-argument constructor
+     */
+    public ActionHandler3(SettingsCardConverter settingsCardConverter, int i, PreferenceClickHandler fallback) {
         this.kind = i;
         this.target = settingsCardConverter;
+        this.fallback = fallback;
     }
 }
